Closing the feed task card only looks right once the card has finished sliding in. If the user taps close during the entrance, the card jumps to full opacity at its resting place before it fades, and the entrance keeps running alongside the exit. While the card is leaving, another close tap restarts the exit and reports CLOSE again, and the button still reports CLICK and opens the page.

Closing should work from any moment: the entrance ends before the exit is announced, the card leaves from where it is, and later taps do nothing. A normal close must look the same as today.

The close callback builds its exit animation with fixed start values: alpha goes from 1 to 0 and translation goes from 0 to `view.height + 200`. Those values describe a card that is fully visible and at rest. That holds only after the entrance has finished, and nothing in the callback checks that it has.

The entrance has a `startDelay` of 200 ms and a duration of 290 ms, so for almost half a second after the card is attached it is somewhere else. Both callbacks are set before the entrance starts, so a tap in that window reaches the close callback, which assumes a state the card has not reached yet.

Take a screen where 90 dp comes to 180 px, and a close tap 145 ms into the 290 ms slide. The card is then at alpha 0.5 with a translation of 90 px. Today the exit starts from alpha 1 and translation 0, so the card jumps up to its resting place at full opacity and then drops to 380 px. With the new code the exit runs from alpha 0.5 and 90 px to alpha 0 and 380 px, so it carries on from what the user sees.

The jump is only half of the problem. The entrance is never stopped, so two animators write alpha and translation on the same view until the entrance runs out. `feedTaskCard.animator` already points at the exit by then, so the presenter has lost its reference to the entrance. The entrance also has its own `CardAnimatorListener`, so its end arrives in the middle of the exit. That listener probably forwards the end to the presenter's visibility listener, which would then hear an end while the card is still moving.

Repeated taps are the second gap. The close callback keeps no record that it has already run. Suppose a second tap lands 145 ms into a normal exit, when the card is at alpha 0.5 and 190 px in the same example. Today CLOSE is reported a second time, and a new animator pulls the card back to alpha 1 and translation 0 before it drops again. With the new code that tap returns at once, so there is one CLOSE and one exit.

The card button has the same hole. During the exit it can still be tapped, and it then reports CLICK, tracks `open_url_start` and opens the schema for a card the user has just dismissed. Once a card is leaving, the button should be as dead as the close icon. I do not want the reverse rule, though. A button tap does not animate the card away, so the card may still be on screen afterwards, and closing it then must keep working.

Both gaps come from missing state, so I need an object that knows what one card is doing. I put it in a private inner class, `CardMotion`, created together with the view. It holds the running animator and an `isLeaving` flag, and it offers `slideIn` and `slideOut`. Plain fields on the outer class would also work, but the state belongs to one view. With an object per view, a second call to `show` on the same instance starts with a fresh flag.

The obvious shortcut is to cancel whatever `feedTaskCard.animator` holds. I avoid it because that property belongs to the presenter and may by then refer to another card's animation, or have been cleared elsewhere. Keeping the reference in `CardMotion` means a card can only stop its own animation. The presenter's property is still assigned for every animator, just as before.

Another option is to ignore the close icon until the entrance has finished. That would be less code, but a user who wants the card gone would have to tap twice, and the first tap would seem broken. Taking over from the entrance respects the tap. It also needs `cancel` rather than `end`, because `end` would move the card to the entrance's final values and bring the jump back.

The order inside `slideOut` matters. It sets `isLeaving`, cancels the entrance, calls `onAnimationStart` on the visibility listener, and only then starts the exit. Cancelling an animator calls its listeners' cancel and end methods synchronously, so the entrance's end comes before the exit's start. If the entrance has already finished, `cancel` notifies nobody, and a normal close produces the same calls as today. I still have to check that `CardAnimatorListener` does nothing on cancellation that would disturb an exit, such as detaching the view.

The entrance and the exit differ only in their values and in the delay, so both go through one `startAnimator` function with the linear interpolator and the 290 ms duration. The entrance passes its explicit values of alpha 0 to 1 and the layout params height to 0, with a delay of 200 ms. The exit reads `view.alpha` and `view.translationY` after the cancel. For a card at rest these are 1 and 0, which are exactly the constants used now, so the ordinary close looks the same.

I keep the full 290 ms for the exit even when it starts part of the way down. Scaling the duration to the remaining distance would keep the speed constant, but it could make an early close almost instant, and the difference is hard to see over so short a time. One case improves noticeably: a close tap during the 200 ms pause. The card is still at alpha 0 then, and today it would flash to full opacity before fading. Now it stays transparent while the exit runs, and the listener still gets its start and end.

The rest of the sequence in `show` stays in place. The visibility listener is still told about the entrance right after the entrance animator starts, and EXPOSE follows that. The constructor is unaffected, which matters because `FeedTaskCardState` creates this class with itself, the room, the context, the extras and the source tag. The header comment should mention the takeover and the ignored taps, because they are now part of what this class promises.

A test should pin down three things. Closing halfway through the entrance must start the exit at the current alpha and translation, with the entrance's end notified before the exit's start. Two close taps must give one CLOSE, and a button tap after closing must give no CLICK and open nothing. Closing a card at rest, including one whose button has already been tapped, must still run from alpha 1 and translation 0 to alpha 0 and the view height plus 200 px.

@@ -3,8 +3,10 @@
  * show first stores a tracker, source tag and card info on the presenter, then requests the card
  * data and records the request and response. On success it waits for whatever part of the server
  * delay the request has not used, then puts a LiveTaskCardView into the presenter's container. It
- * then wires the close and button callbacks and slides the card in. Every animation it starts is
- * stored on the presenter and reported through its visibility listener.
+ * then wires the close and button callbacks and slides the card in. Closing takes over from an
+ * entrance that is still running and starts at the card's current position; taps that come after
+ * it are ignored. Every animation it starts is stored on the presenter and reported through its
+ * visibility listener.
  */
 package app.ui
 
@@ -83,6 +85,7 @@
 
             val view = LiveTaskCardView(context, null, 0)
             view.setFeedTaskCardData(data)
+            val motion = CardMotion(view)
             // Clearing first means the container holds only this card; with a null container the
             // view is never attached.
             feedTaskCard.container?.removeAllViews()
@@ -96,28 +99,19 @@
             feedTaskCard.tracker?.track("card_show")
 
             // On close, the card stops being the presenter's feedCard and CLOSE is reported, then
-            // it fades out and drops by its height plus 200 px over 290 ms.
+            // it slides out from wherever it is. Only the first tap counts.
             view.setClickCloseIconCallback {
+                if (motion.isLeaving) return@setClickCloseIconCallback
                 feedTaskCard.feedCard = null
                 feedTaskCard.reportAction(TaskEventType.CLOSE)
-                feedTaskCard.visibilityListener?.onAnimationStart()
-                ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                    PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_Y, 0f, (view.height + 200).toFloat()
-                    )
-                ).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 290
-                    feedTaskCard.animator = this
-                    addListener(CardAnimatorListener(feedTaskCard))
-                }.start()
+                motion.slideOut()
             }
 
             // The button opens the card's schema and reports CLICK but does not animate the card
             // away.
             view.setClickCardButtonCallback {
+                // A card that has been closed can still be touched while it fades out.
+                if (motion.isLeaving) return@setClickCardButtonCallback
                 feedTaskCard.feedCard = null
                 feedTaskCard.reportAction(TaskEventType.CLICK)
                 feedTaskCard.tracker?.track("open_url_start")
@@ -125,25 +119,7 @@
                 feedTaskCard.visibilityListener?.onAnimationStart()
             }
 
-            ViewUtils.setAlpha(view, 0f)
-            // Uses the layout params height (90 dp in px) because the view was just added and may
-            // not be laid out yet, so the card starts hidden below its resting place.
-            ViewUtils.setTranslationY(view, view.layoutParams.height.toFloat())
-            ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                PropertyValuesHolder.ofFloat(
-                    View.TRANSLATION_Y, view.layoutParams.height.toFloat(), 0f
-                )
-            ).apply {
-                // After a 200 ms pause the card fades in and slides up to its resting place over
-                // 290 ms.
-                startDelay = 200
-                interpolator = LinearInterpolator()
-                duration = 290
-                feedTaskCard.animator = this
-                addListener(CardAnimatorListener(feedTaskCard))
-            }.start()
+            motion.slideIn()
 
             feedTaskCard.visibilityListener?.onAnimationStart()
 
@@ -152,4 +128,62 @@
             feedTaskCard.reportAction(TaskEventType.EXPOSE)
         }
     }
+
+    /**
+     * Slides one card in and out. It keeps the card's own animator, so that closing can stop an
+     * entrance that is still running instead of animating against it.
+     */
+    private inner class CardMotion(private val view: View) {
+
+        /**
+         * True from the moment the card starts to slide out; it is never reset.
+         */
+        var isLeaving = false
+            private set
+
+        private var cardAnimator: ObjectAnimator? = null
+
+        fun slideIn() {
+            // Uses the layout params height (90 dp in px) because the view was just added and may
+            // not be laid out yet, so the card starts hidden below its resting place.
+            val hiddenY = view.layoutParams.height.toFloat()
+            ViewUtils.setAlpha(view, 0f)
+            ViewUtils.setTranslationY(view, hiddenY)
+            // After a 200 ms pause the card fades in and slides up to its resting place.
+            startAnimator(0f, 1f, hiddenY, 0f, 200L)
+        }
+
+        fun slideOut() {
+            isLeaving = true
+            // Cancelling leaves the card where it is, and the entrance reports its end before the
+            // exit reports its start. An entrance that has already finished is not affected.
+            cardAnimator?.cancel()
+            feedTaskCard.visibilityListener?.onAnimationStart()
+            // The card ends its height plus 200 px below its resting place.
+            startAnimator(
+                view.alpha, 0f, view.translationY, (view.height + 200).toFloat(), 0L
+            )
+        }
+
+        private fun startAnimator(
+            fromAlpha: Float,
+            toAlpha: Float,
+            fromY: Float,
+            toY: Float,
+            delayMillis: Long
+        ) {
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY)
+            ).apply {
+                startDelay = delayMillis
+                interpolator = LinearInterpolator()
+                duration = 290
+                cardAnimator = this
+                feedTaskCard.animator = this
+                addListener(CardAnimatorListener(feedTaskCard))
+            }.start()
+        }
+    }
 }
